The asset details screen stops showing the "please refresh" and "session expired" dialogs for good once it has been paused a single time. It is hosted as tab content, so switching tabs or opening one of the record screens is enough. From then on, a code 3 or code 4 reply on return leaves the user with stale figures and no prompt. In the other direction, a reply that arrives while the screen is in the background can still pop a dialog. Dialogs should appear exactly when the screen is visible at the moment the reply comes back.

Today `isShow` starts as true, `onPause` sets it to false, and nothing sets it back. `onResume` calls `requestInfo(isShow)`, and the callback tests the method parameter, not the field. The first resume therefore passes true. Every resume after the first pause passes false, and any code 3 or code 4 reply from then on is swallowed. The field comment even documents this, but it defeats the point of the two branches. On an expired session the user simply sees the old numbers and never learns why.

The parameter causes a second problem. It freezes the decision at the moment the request is sent. A request sent while the screen was visible carries true. If the user leaves before the reply lands, the callback still calls `requestRefresh` or `dia.getOverdueDialog(context).show()` on a paused activity. The screen is installed as tab content by the main tab activity, so pausing happens on every tab switch. A dialog would then appear over whatever tab the user moved to.

What the flag should mean is "this screen is in the foreground right now". I want `onResume` to set it to true and `onPause` to clear it. The callback should read the field when the reply arrives, not a copy taken when the request was sent. To make that stick, `requestInfo` drops its boolean parameter. Inside the anonymous listener, `isShow` then resolves to the outer field. The refresh retry calls `requestInfo()` and gets the same live check when its own reply comes back. `requestInfo` is private, and its only callers are `onResume` and that retry, so the signature change stays inside the class.

I considered keeping the parameter and only adding `isShow = true` to `onResume`. That fixes the first problem and not the second, because a stale true would still travel with an in-flight request. Dismissing dialogs in `onPause` would not stop new ones from being created after the pause, so it does not help either. Reading the field at reply time answers both cases with one rule.

Two examples show the difference. In the first, the user opens the screen, opens the investment record from the tender row, and comes back, and the server answers with res_code 4. Today `onPause` has set the field to false and `onResume` passes false, so no dialog appears. Afterwards the field is true again at resume, the reply sees true, and the expired-session dialog is shown. In the second, the screen sends its request while visible, the user switches tabs, and a res_code 3 reply arrives. Today the parameter is still true, so `requestRefresh` runs for a screen the user has left. Afterwards the field is false when the reply is handled, and nothing is shown.

Skipping a code 3 reply while paused loses nothing. The next `onResume` sends a fresh request anyway, and that one is judged against the foreground state at its own arrival. A retry started by a refresh that completes after the user leaves behaves the same way: its reply finds the field false and stays quiet. Code 0 toasts and code 1 view updates do not look at the flag and are unchanged. The toast path still runs when paused, as before.

Besides the signature, the code-3 branch and the retry call change. The comments there describe the parameter and the "original permission" of a retry chain, and both become false, so they need rewriting. The field's javadoc and its inline note, which promise that dialogs stop after the first pause, need the same treatment. So does the header sentence that names only `onPause` and the callback as sharing the flag. The code-4 branch already reads `if (isShow)`, and once the parameter is gone that refers to the field without further change.

A test should pin down three things. Pausing and resuming the screen, for example by switching tabs away and back in the tab host, and then feeding a res_code 4 reply should show the overdue dialog. Feeding the same reply while the screen is paused should show nothing. A res_code 3 reply received on the first visit should still trigger the refresh request.

@@ -3,8 +3,9 @@
  * collection and already collected. Each onResume sends a request with the token and uid held in
  * myApp. The callback branches on res_code: code 1 fills the views, code 3 asks for a refresh and
  * then retries, code 4 shows the expired-session dialog, and code 0 shows the server message in a
- * toast. The three count rows open record screens through MyListener. The isShow flag is shared
- * between onPause and the callback and decides whether dialogs may appear.
+ * toast. The three count rows open record screens through MyListener. The isShow flag is set by
+ * onResume, cleared by onPause and read by the callback when a reply arrives, and decides whether
+ * dialogs may appear.
  */
 package com.rd.ydd.activity;
 
@@ -47,11 +48,11 @@
 	private LinearLayout hasRecycledLl;// 已回收布局
 	private Dialog overdueDialog;
 	/**
-	 * onPause clears this flag and nothing here sets it back to true. After the first pause, each
-	 * later onResume passes false, so the refresh and expired-session dialogs no longer appear on
-	 * this screen.
+	 * True while this screen is in the foreground. onResume sets it and onPause clears it. The
+	 * request callback reads it when a reply arrives, so the refresh and expired-session dialogs
+	 * appear only while the screen is visible, including after returning from another screen.
 	 */
-	private boolean isShow = true;// 暂停后不再弹出刷新或过期对话框
+	private boolean isShow = true;// 界面可见时才弹出刷新或过期对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +84,7 @@
 	}
 
 	// 请求资产
-	private void requestInfo(boolean isShow) {
+	private void requestInfo() {
 		// param and value are parallel lists, and each name added to param is matched by the value
 		// at the same index.
 		initArray();
@@ -133,8 +134,8 @@
 										+ getString(R.string.unit_brushstroke));
 
 							} else if (resCode == 3) {
-								// This tests the method parameter, not the field, so a request
-								// made before the first pause can still show the refresh dialog.
+								// This tests the field when the reply arrives, so a reply that
+								// comes back after the screen is paused shows no dialog.
 								if (isShow) {
 									requestRefresh(context,
 											new RefreshListener() {
@@ -142,10 +143,10 @@
 												@Override
 												public void refreshListener() {
 
-													// The retry passes the same isShow this call
-													// received, so a retry chain keeps its original
-													// permission to show dialogs.
-													requestInfo(isShow);
+													// The retry reads the field again when its own
+													// reply arrives, so it shows a dialog only if
+													// the screen is visible by then.
+													requestInfo();
 												}
 											});
 
@@ -178,9 +179,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is visible again, so replies handled from now on may show dialogs.
+		isShow = true;
 		// The figures are fetched again on every resume, so they are current after returning from
 		// one of the record screens opened below.
-		requestInfo(isShow);
+		requestInfo();
 	}
 
 	@Override
